Long-pressing the taskbar always puts up a new menu, even when the menu from the previous long press is still on screen, so panels can pile up. A long press while that menu is showing should close it, so the same gesture both opens and dismisses it.

Every long press on the taskbar runs the same path: build the entries, create a PopupMenuPanel and pass it to rootLayout.addView. The listener keeps no record of the panel it put up last, so it cannot tell a first press from one made while the menu is open. The gesture therefore only ever opens, and nothing in this path takes the earlier panel away.

I will have the listener remember the panel it adds and check it at the start of the next long press. Looking the panel up on the root layout by its MenuPanel_1 tag would also be possible, but other menus probably use that tag too, and a taskbar press should not close someone else's menu. AppBarView creates its listener with itself as host, so a field here belongs to exactly one taskbar. A plain open/closed boolean is no better, because the menu can probably disappear without this class hearing of it, for instance after an entry is chosen. Asking the panel itself through isShown() avoids that stale state.

On the first press the field is null and the menu opens as it does today. On a second press with the panel still visible, the present code adds another panel; the new code removes the existing one, clears the field and returns true, so the press is still consumed. A third press opens the menu again. If the panel has been removed or hidden in the meantime, isShown() is false and a fresh menu appears. The field is set only after addView succeeds, so a failed attempt never counts as an open menu.

A test should pin down the open, close, open sequence, and that a press after the panel was removed elsewhere opens a menu at once. Two things still have to be checked on a device: whether an expanded sub-menu goes away together with its panel, and whether the launcher minds that the menu owner stays set after this kind of close, since I leave setMenuOwner alone.

@@ -3,7 +3,7 @@
  * on the launcher's root layout, with TaskbarMenuHandler receiving the choice. Each entry is a
  * localized label, ":" and a key. A two-element Object[] pairs a group entry with an array of its
  * sub-entries. The long press is reported as consumed even when building or showing the menu
- * fails.
+ * fails. A long press made while this taskbar's menu is still showing closes that menu instead.
  */
 package com.velraNia.control;
 
@@ -17,6 +17,9 @@
 
 class TaskbarMenuLongClickListener implements View.OnLongClickListener {
     final AppBarView host;
+    // The menu added by the last long press. It may have been dismissed since then, so isShown()
+    // decides whether it still counts as open.
+    private PopupMenuPanel openPanel;
 
     TaskbarMenuLongClickListener(AppBarView host) {
         this.host = host;
@@ -25,6 +28,14 @@
     @Override
     public boolean onLongClick(View view) {
         try {
+            // A second long press closes the open menu rather than stacking another panel on it.
+            if (openPanel != null && openPanel.isShown()
+                    && Launcher.getInstance(host.context) != null) {
+                Launcher.getInstance(host.context).rootLayout.removeView(openPanel);
+                openPanel = null;
+                return true;
+            }
+
             // The QQ entry becomes an empty string when the launcher reports package type
             // "package_eng". Because getInstance is not null-checked inside this array, a missing
             // launcher throws here and the catch below leaves no menu shown.
@@ -57,6 +68,8 @@
             panel.setListener(new TaskbarMenuHandler(this, Objects.requireNonNull(new EventPool())));
             if (Launcher.getInstance(host.context) != null) {
                 Launcher.getInstance(host.context).rootLayout.addView(panel);
+                // Remembered only once it is really on the layout.
+                openPanel = panel;
             }
             if (Launcher.getInstance(host.context) != null) {
                 Launcher.getInstance(host.context).setMenuOwner(host.parentGroup);
